The fire-news push list gives the user no feedback when a load brings nothing back. If the request fails, the reply cannot be parsed, the server has no messages for the stored tags, or a pull-up reaches the end of the messages, the screen simply stays as it was. A user cannot tell a network problem from an empty feed or from having seen everything. Each of these outcomes should show a short message. An empty first page should also clear any stale rows, so the screen matches what the server reports.

Today `onPostExecute` in `PushListLoadTask` starts `mArray` as an empty list and fills it through Gson only when `result` is neither null nor `""`. A `JsonSyntaxException` is printed and swallowed. After that, one condition, `mArray != null && !mArray.isEmpty()`, decides whether anything happens at all. Every other outcome falls through silently: a null reply from `httpGet`, an empty string, malformed JSON, a legitimate empty array on page 1, and an empty array on a later page. The list on screen is left exactly as it was, and the user gets no sign of what happened.

These cases mean very different things to the person holding the phone. A failed request means "try again later". An empty first page means "there is no news for your area". An empty later page means "you have reached the end". With the present lines all three look the same: a blank list, or an unchanged one, after a pull gesture. This gap belongs to this screen's own job, which is fetching and paging push messages, so I want each outcome reported once, right where the result is interpreted.

The first thing I need is to tell failure apart from emptiness. I will track a local `failed` flag. It is set when the reply is null or empty and when Gson throws. A reply that parses but yields an empty array, or yields null (Gson returns null for the literal JSON `null`), counts as a successful empty page rather than a failure. That matches how the current condition already treats a null `mArray` as "nothing to show".

For the failure case the list stays untouched, as it does now, and only a tip is shown: "获取消防快讯失败,请稍后重试". Keeping the rows matters. A flaky connection during a pull-down should not wipe out messages the user was reading.

For an empty page I branch on `pagenum`, mirroring the existing replace-versus-append split. On page 1 the server is saying there are no messages for these tags. Leaving old rows in place while telling the user "暂无消防快讯信息" would contradict itself. So in that case `kmsgs` becomes a fresh empty list, which is handed to the adapter and set on `lv_push` the same way the non-empty page-1 branch does. On any later page nothing is appended and the tip "没有更多消防快讯了" is shown. The non-empty path keeps its current body unchanged, and it becomes the final `else` of the new chain, so replace, append and `setSelection` behave exactly as before.

For showing the tips I considered adding a dedicated empty view to the list. That needs a view in the layout, and this class only binds the views it already annotates, so a toast through the platform `Toast` is the honest fit. One toast per load is cheap. Repeated pulls could still queue several toasts that linger for seconds, so a small helper `showTip` keeps one `Toast` in a field and calls `setText` on it for later tips before `show`. It builds the toast with `mBaseActivity`, the same context the adapter already uses. `PushListLoadTask` is an inner, non-static class, so it can call the helper directly. The import for `android.widget.Toast` joins the other widget imports.

Some comments become inaccurate and need mending. The comment on `pagenum` says page 1 replaces the shown list; it should now say this happens even for an empty reply. The comment inside `onPostExecute` claims an empty or null result leaves the list untouched, which will only remain true for failures and for later pages. The summary at the top of the file describes only replace-or-append, so it gains a sentence about the tips and the clearing of an empty first page.

Take some concrete inputs. Today a page-1 reply of `[]` leaves `mArray` empty and skips the block. Whatever was in `kmsgs` stays on screen and nothing is said. With the change, `kmsgs` becomes empty, the list shows no rows, and the tip "暂无消防快讯信息" appears. A null reply on page 1 today does nothing. Afterwards the list is still unchanged, but the failure tip appears. Now suppose `pagenum` is 3 (probably advanced by the load-more runnable before it calls `initData`) and the reply is `[]`. Today the pull ends silently. Afterwards the list keeps its rows and "没有更多消防快讯了" is shown. A page-2 reply with 20 items behaves exactly as now: 20 old items plus 20 new gives 40 rows, with selection at 20.

Some edge cases remain. A reply of the bare word `null` parses to a null `mArray` without throwing, so it lands in the empty branch, not the failure branch. That is acceptable, because the server answered with nothing rather than garbage. A `JsonSyntaxException` leaves `mArray` as its initial empty list, but `failed` is checked first, so the empty-page message is never shown for a parse error. If the activity is finishing when the task completes, a toast built from the activity context is still harmless. I am not rolling back `pagenum` after an empty later page, because this file does not advance it and the runnables that do are outside this class's responsibility.

A test should pin down five things. A null or empty reply shows the failure tip and leaves the adapter's list identical. Malformed JSON behaves the same way. `[]` on page 1 empties the list and shows the no-news tip. `[]` on page 2 keeps the list and shows the end-of-list tip. A full page keeps the existing replace and append results, including the selection position. Two quick failures in a row should leave only one toast instance in use.

@@ -2,7 +2,9 @@
  * Lists pushed messages fetched from the CMS server in pages of 20, filtered by tags built from
  * stored location values. initPush joins the tags, builds the request URL with pagenum and starts
  * PushListLoadTask, whose onPostExecute parses the JSON array with Gson and either replaces the
- * list (page 1) or appends to it. Pull-down and pull-up gestures post refresh or load-more
+ * list (page 1) or appends to it. A failed load, an empty first page and an empty later page each
+ * show a short tip, and an empty first page also clears the list. Pull-down and pull-up gestures
+ * post refresh or load-more
  * runnables after 500 ms. Views are bound through AnnotationView fields, and PushListAdapter shows
  * each message's summary or content with its formatted time.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvodex.android.bean.KuaiboMsgsBean;
 import com.syvodex.android.http.HttpHelper;
@@ -49,7 +52,8 @@
 
 	private Gson gson;
 	/**
-	 * Page 1 replaces the shown list in onPostExecute; any higher page appends to it.
+	 * Page 1 replaces the shown list in onPostExecute, even with an empty reply; any higher page
+	 * appends to it.
 	 */
 	int pagenum = 1;
 	// ArrayList集合接收返回的泛型集合
@@ -58,6 +62,7 @@
 	@AnnotationView(click = "onItemClick", id = R.id.lv_book_shop)
 	private ListView lv_push;// ListView
 	private PushListAdapter adapter;// 适配器
+	private Toast mTipToast;// 加载结果提示
 
 	@AnnotationView(id = R.id.tv_name)
 	private TextView tv_name;
@@ -159,6 +164,18 @@
 		mRefreshView.postDelayed(new RefreshRunnable(KuaiBoPushListActivity.this),500);
 	}
 
+	/**
+	 * Shows a short load result tip, reusing one toast so quick pulls do not queue several tips.
+	 */
+	private void showTip(String tip) {
+		if (mTipToast == null) {
+			mTipToast = Toast.makeText(mBaseActivity, tip, Toast.LENGTH_SHORT);
+		} else {
+			mTipToast.setText(tip);
+		}
+		mTipToast.show();
+	}
+
 	class PushListLoadTask extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -167,17 +184,34 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Stays empty on a null, empty or malformed reply, and an empty or null result leaves
-			// the shown list untouched.
+			// Stays empty on a null, empty or malformed reply; such a failed load leaves the shown
+			// list untouched and only reports the failure.
 			ArrayList<KuaiboMsgsBean> mArray = new ArrayList<KuaiboMsgsBean>();
+			boolean failed = false;
 			if(result != null && !"".equals(result)){
 				try {
 					mArray = gson.fromJson(result, new KuaiboMsgsTypeToken(this).getType());// Gson解析
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					failed = true;
 				}
-			}
-			if (mArray != null && !mArray.isEmpty()) {
+			} else {
+				failed = true;
+			}
+			if (failed) {
+				showTip("获取消防快讯失败,请稍后重试");
+			} else if (mArray == null || mArray.isEmpty()) {
+				if (pagenum == 1) {
+					// The server has no messages for these tags, so stale rows are dropped.
+					kmsgs = new ArrayList<KuaiboMsgsBean>();
+					adapter.setList(kmsgs);
+					lv_push.setAdapter(adapter);
+					showTip("暂无消防快讯信息");
+				} else {
+					// A later page came back empty: keep the shown rows.
+					showTip("没有更多消防快讯了");
+				}
+			} else {
 				if(pagenum == 1){
 					kmsgs = mArray;
 					adapter.setList(kmsgs);
